Tapping the camera preview to focus is unreliable. Every touch event restarts the focus sequence, so drags and pinches trigger it too. The box lands on the wrong spot when the preview is turned 180 degrees or shows the mirrored front camera. On cameras that lack metering areas, or that lack the auto or continuous-picture focus mode, the settings are rejected and nothing happens.

Tap to focus should react only to real taps. It should focus on the spot the user touched, whatever the preview's rotation or mirroring, and it should use only what the camera says it supports.

The touch listener in surfaceCreated never looks at the event action. A finger going down, every move while it stays down, and the finger coming up each run the whole focus sequence: cancelAutoFocus, getParameters, setParameters, startPreview and autoFocus. A short drag across the preview therefore fires a burst of focus requests, each cancelling the one before it. The second finger of a pinch starts yet another. The existing comment says as much, that down, move and up each restart the sequence. What a user means by "tap to focus" is one release at roughly the place the finger went down.

I want the listener to go on consuming every event, as it does now, but to start focusing only when a gesture ends as a tap. The listener keeps a little state: where the finger went down, and whether the gesture still counts as a tap. A move beyond the system touch slop clears that flag, as does a second finger, a cancel, or any other action. On ACTION_UP the focus sequence runs only if the flag is still set and the release point is within the slop of the down point. I take the slop from ViewConfiguration instead of inventing a pixel threshold, because it already scales with screen density and matches how the rest of the platform tells a tap from a drag.

A GestureDetector would be a neater fit for tap detection. But this listener is a plain OnTouchListener that consumes everything, and the state needed is just two floats and a boolean, so I keep it inline in a small helper that runs first on every event. The helper must see every event, so the listener calls it before the mCamera null check; with the short-circuit OR it always runs first. Focusing now begins on release instead of on touch-down. That is a visible timing change, and it is the intended one.

The second problem is in calculateFocusArea. It maps the view pixel straight onto the -1000 to 1000 camera area range by x / getWidth() * 2000 - 1000. Camera focus and metering areas are expressed in sensor terms and are not affected by setDisplayOrientation or by the horizontal mirroring of the front camera's preview. Yet surfaceCreated turns the preview 180 degrees for a non-front camera whose sensor reports 270. On such a device a tap near the right edge of a 1080 px view, x = 1080, gives 1000 today and is pinned to 700, a box from 700 to 1000. That is the opposite side of the sensor from what the user touched. A front camera has the same problem on the x axis.

To fix this, surfaceCreated records two things once it has the CameraInfo: the orientation it actually passes to setDisplayOrientation, 0 or 180, and whether the camera is front-facing. Both are set right after getCameraInfo, before anything in that try block can fail, so they always describe the camera that was just opened. If Camera.open throws, mCamera is null and the listener returns before any mapping happens.

For the mapping I build the camera-to-view transform with Matrix: mirror x if needed, rotate by the display orientation, scale the 2000-unit span to the view size, and move the origin to the view centre. I then invert it and map the tap point. This is the standard relation between camera area space and preview pixels. It handles 0, 90, 180 and 270 alike, whereas hand-written arithmetic for just the 0 and 180 cases would break as soon as the orientation logic changes. If the view has no size the matrix cannot be inverted, and I fall back to the old linear formula, so that degenerate case behaves as it does today. clamp is unchanged and still turns the mapped centre into a FOCUS_AREA_SIZE box.

Worked through: a 1080 px wide back-camera view at 0 degrees maps x = 540 to 0 exactly, giving a box from -150 to 150 as before. x = 1080 maps to about 1000 within float rounding, pinned to 700 as before. With the preview turned 180 degrees, the same x = 1080 now maps to about -1000, which clamp pins to -1000, a box from -1000 to -700. Before, it was 700 to 1000. A mirrored front preview gives the same -1000 on x. y is flipped for the 180 case and untouched by mirroring.

The third problem is what the listener asks of the camera. It sets FOCUS_MODE_AUTO without checking getSupportedFocusModes. It sets the same rectangle as both focus and metering areas whenever getMaxNumFocusAreas is positive, without checking getMaxNumMeteringAreas. In the autofocus callback it switches to FOCUS_MODE_CONTINUOUS_PICTURE without checking support. Any one of these can make setParameters throw. Because setParameters and autoFocus sit in the same try, a rejected metering area means autoFocus never runs and the tap does nothing at all. surfaceCreated already checks getSupportedFocusModes for AUTO, so the listener should be just as careful.

Now each setting is applied only when the camera lists it. AUTO is set only if supported. Focus areas need both AUTO support and a positive getMaxNumFocusAreas. Metering areas need a positive getMaxNumMeteringAreas on their own. White balance goes to AUTO only if getSupportedWhiteBalance contains it. I also compare with the constant on the left, since getWhiteBalance can return null on cameras without white balance control. When AUTO focus is unsupported, a fixed-focus camera for instance, the listener still applies white balance and metering and then returns without calling autoFocus, since there is nothing to focus. The callback switches to continuous-picture focus only when the camera listed that mode. Otherwise it leaves the focus mode as it is.

The stray startPreview inside the focus-area block goes. It restarted the preview before the new parameters were even applied, and the try block already calls startPreview right after setParameters. The two cancelAutoFocus calls stay, as does the getParameters into a local that hides the field, so tap focus still leaves the cached parameters alone. The listener is still installed again on each surfaceCreated and still returns true for every event.

Callers see three things change. Focus now fires on release, and only for taps. Taps on a rotated or mirrored preview land where the user touched. Cameras missing metering areas or one of the focus modes now apply the settings they support, where before they failed quietly. Nothing public changes: getActiveCameraId, processTorchModeSwitch, getCamera, setCamera and the size helpers are untouched, and so is the torch and zoom setup in surfaceCreated.

Mostly the fix needs the android.graphics.Matrix and android.view.ViewConfiguration imports, five new fields for the orientation and gesture state, and new doc comments. The listener's header comment, the focus-area comment and the callback comment have to be brought in line with what the code now does.

Tests should pin down a few cases. The mapping with orientation 0 and no mirroring should give the old boxes for the centre and the right edge. Orientation 180 or mirroring should flip the right-edge tap to the -1000 to -700 box. For gestures, a down followed by an up inside the slop should count as a tap. A move beyond the slop, a pointer-down or a cancel should not, and an up with no preceding down should not. On a parameters double, a camera reporting zero metering areas should get no metering areas set while focus areas are still set, and with AUTO missing from the focus modes, autoFocus should not be called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import java.io.IOException;
@@ -58,6 +60,23 @@
      * each axis, so 300 covers 15% of the span.
      */
     private static final int FOCUS_AREA_SIZE = 300;
+
+    /**
+     * Rotation passed to setDisplayOrientation in surfaceCreated. Focus areas are in sensor terms,
+     * so taps are turned back by this amount before they become an area.
+     */
+    private int previewDisplayOrientation;
+    /**
+     * True for a front-facing camera, whose preview is shown mirrored, so tap x coordinates are
+     * flipped back before they become an area.
+     */
+    private boolean previewMirrored;
+    /**
+     * Where the current gesture went down, and whether it still counts as a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPending;
 
     public HPreview(Context context) {
         super(context);
@@ -130,15 +149,77 @@
     }
 
     /**
-     * Maps a view pixel to camera area space. For a 1080 px wide view, x = 540 gives 0, which
-     * clamps to a left edge of -150 and a box from -150 to 150. x = 1080 gives 1000, which is
-     * pinned to 700, so the box spans 700 to 1000.
+     * Maps a view pixel to camera area space. Camera areas ignore the display rotation and the
+     * front camera's mirror image, so both are undone first. For a 1080 px wide view at 0 degrees,
+     * not mirrored, x = 540 gives 0, which clamps to a left edge of -150 and a box from -150 to
+     * 150, and x = 1080 gives about 1000, which is pinned to 700, so the box spans 700 to 1000.
+     * With the preview turned 180 degrees or mirrored, x = 1080 gives about -1000 instead, so the
+     * box spans -1000 to -700.
      */
     private Rect calculateFocusArea(float x, float y) {
-        int left = clamp(Float.valueOf((x / getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        int top = clamp(Float.valueOf((y / getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
+        float[] point = toCameraAreaCoordinates(x, y);
+        int left = clamp(Float.valueOf(point[0]).intValue(), FOCUS_AREA_SIZE);
+        int top = clamp(Float.valueOf(point[1]).intValue(), FOCUS_AREA_SIZE);
 
         return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Builds the transform from camera area space to view pixels (mirror, rotate, scale the 2000
+     * unit span to the view, move the origin to its centre) and applies its inverse to the point.
+     */
+    private float[] toCameraAreaCoordinates(float x, float y) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(previewMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(previewDisplayOrientation);
+        cameraToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        float[] point = new float[]{x, y};
+        Matrix viewToCamera = new Matrix();
+        if (cameraToView.invert(viewToCamera)) {
+            viewToCamera.mapPoints(point);
+        } else {
+            // A view without a size cannot be inverted; use the plain linear mapping.
+            point[0] = (x / getWidth()) * 2000 - 1000;
+            point[1] = (y / getHeight()) * 2000 - 1000;
+        }
+        return point;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that ends a tap: one finger
+     * that went down and came up within the system touch slop. Drags, extra fingers and
+     * cancelled gestures return false.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !isBeyondTouchSlop(event);
+                tapPending = false;
+                return isTap;
+            default:
+                // A second finger, a cancel or anything else ends the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -165,11 +246,12 @@
     public void surfaceCreated(final SurfaceHolder holder) {
 
         // Installed again each time the surface is created; each call replaces the previous
-        // listener. The listener does not check the event action, so down, move and up events each
-        // restart the focus sequence, and every event is consumed.
+        // listener. Only a tap starts the focus sequence: a finger that goes down and comes up
+        // within the touch slop. Drags, pinches and cancelled gestures are ignored, and every
+        // event is consumed.
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCamera == null) {
+                if (!isTapRelease(event) || mCamera == null) {
                     return true;
                 }
 
@@ -178,36 +260,52 @@
                 // Takes fresh settings from the camera into a local variable that hides the field,
                 // so tap focus changes do not touch the cached parameters.
                 Camera.Parameters parameters = mCamera.getParameters();
-                if (!parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Modes the camera does not list are left alone, because setParameters rejects
+                // them and the whole tap would fail. Without AUTO there is nothing to focus, so
+                // only white balance and metering are applied.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                final boolean canAutoFocus = focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                final boolean canFocusContinuously = focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (canAutoFocus && !parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
-                if (!parameters.getWhiteBalance().equals(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+                List<String> whiteBalanceModes = parameters.getSupportedWhiteBalance();
+                if (whiteBalanceModes != null && whiteBalanceModes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)
+                        && !Camera.Parameters.WHITE_BALANCE_AUTO.equals(parameters.getWhiteBalance())) {
                     parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                 }
                 // Focus areas need API 14 or later and a camera that reports at least one area.
-                // The same box is used for metering, with weight 1000, the top of the allowed 1 to
-                // 1000 range.
+                // Metering areas are checked on their own, since a camera may offer one and not
+                // the other. The same box is used for both, with weight 1000, the top of the
+                // allowed 1 to 1000 range.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    if (parameters.getMaxNumFocusAreas() > 0) {
-                        List<Camera.Area> mylist = new ArrayList<Camera.Area>();
-                        mylist.add(new Camera.Area(focusRect, 1000));
+                    List<Camera.Area> mylist = new ArrayList<Camera.Area>();
+                    mylist.add(new Camera.Area(focusRect, 1000));
+                    if (canAutoFocus && parameters.getMaxNumFocusAreas() > 0) {
                         parameters.setFocusAreas(mylist);
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
                         parameters.setMeteringAreas(mylist);
-
-                        mCamera.startPreview();
                     }
                 }
                 try {
                     mCamera.cancelAutoFocus();
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
+                    if (!canAutoFocus) {
+                        return true;
+                    }
                     // Whether focusing succeeded or not, the callback switches to
-                    // continuous-picture focus so the camera keeps refocusing until the next tap.
-                    // A failed setParameters is only logged, and the preview is still restarted.
+                    // continuous-picture focus, when the camera offers it, so the camera keeps
+                    // refocusing until the next tap. A failed setParameters is only logged, and
+                    // the preview is still restarted.
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean b, Camera c) {
-                            if (!c.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                            if (canFocusContinuously
+                                    && !c.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                                 Camera.Parameters pp = c.getParameters();
                                 pp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                                 try {
@@ -237,11 +335,16 @@
             mCamera = Camera.open(activeCameraId = CameraHelper.getCameraIdForOpen());
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(getActiveCameraId(), info);
+            // Recorded for the tap handler, which maps taps back through the same rotation and
+            // through the mirror image that the front camera's preview is shown with.
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewDisplayOrientation = 0;
             mCamera.setDisplayOrientation(0);
             // Only a sensor mounted at 270 degrees on a camera that is not front-facing gets its
             // preview rotated 180 degrees; all other cameras keep 0.
             if (info.orientation == 270 && info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCamera.setDisplayOrientation(180);
+                previewDisplayOrientation = 180;
                 EvLog.d( "incorrect orientation");
             }
 
